The settings screen offers a "clear cache" row but gives no hint of how much space the cached data takes up. Users have no reason to clear it and cannot tell whether clearing worked. This matters because deletion errors are silently swallowed and the "cache cleared" toast appears regardless. The clear cache row should show the current size of the cached data next to its existing description. The size should be refreshed after a clear, measured from what is actually left on disk. The cache id display and existing click behaviour should stay as they are.

Today the settings fragment treats the clear cache row as a bare button. Its preference is looked up in `onCreatePreferences`, given the fragment as its click listener and then forgotten, because it lives only in a local variable. When it is clicked, `clearCache` starts a thread that deletes `data.json` and the files one level inside `tessdata` in the cache directory. It swallows any exception from either step, then posts a toast and resets the cache id summary to "None". Nothing on the screen ever says how much data these two entries hold.

That leaves two gaps. Before clearing, the user cannot judge whether clearing is worth doing. After clearing, the screen claims success unconditionally. The toast is shown regardless of whether the deletes succeeded, and the cache id is forced to "None" without rereading anything. A size figure that is measured rather than assumed fills both gaps. The summary line of the row is the natural place for it, since the cache id row already uses its summary the same way.

I want the size to cover exactly what `clearCache` removes, and nothing more. That means `data.json` plus the entries directly inside `tessdata`. Measuring the whole cache directory would be simpler to describe, but it would count files the button does not touch, such as anything else the app or libraries park in the cache. The number would then not drop to zero after a successful clear, which would look like a failure. So the measuring helper is a small static method that takes the cache directory and mirrors the deletion logic. It counts `data.json` when it is a regular file and iterates `listFiles()` on `tessdata`. It adds only entries that are files, because the delete loop also only clears one level, and `File.length` on a directory is not meaningful. `listFiles()` returns null when `tessdata` is missing or not a directory, so the loop is guarded by a null check rather than an `exists()` call. This also covers the case where the directory vanishes between the check and the listing.

For turning bytes into text I use `android.text.format.Formatter.formatShortFileSize`. A hand-rolled B/KB/MB formatter would need its own rounding and unit choices, plus a `Locale` import. The platform formatter already follows the device's locale and unit conventions, so the number reads the way other size figures on the phone do. It needs a context, and here the ordering matters. The formatting happens on the background thread using the application context, and the posted runnable only receives a finished string. If the user leaves the screen before the thread finishes, `getContext()` on the fragment may already be null by the time the main looper runs the runnable. Formatting with the application context up front avoids that, in the same way `clearCache` already captures the application context for its toast.

The row's existing summary text from `root_preferences` should not be lost. It probably describes what clearing does. Overwriting it with a bare number would remove that explanation. So at inflation time I keep the preference in a field, `clearCachePref`, and remember its original summary in `clearCacheBaseSummary`. The display helper then builds the summary from that saved base each time, as the base followed by the size in parentheses. If the XML gives no summary, the size appears alone. Building from the saved base rather than from the current summary keeps repeated refreshes from stacking parentheses onto each other.

Loading the size at startup fits into `loadCacheId`, which already runs a background thread when the fragment is created. It posts a summary update to the main looper. I add the size measurement to the same pass and a second summary call to the same posted runnable. A separate thread for the size would work, but it would be a second background job touching the same two files at the same moment for no benefit. The method keeps its name and its public visibility, since other code may call it. Its cache id behaviour is untouched: the id still falls back to "None" on a missing file, bad JSON or a missing key.

`loadCacheId` currently reaches the cache directory through `readCachedData`, which calls `getContext()` from inside the thread. For the size I capture `getContext().getApplicationContext()` before starting the thread, as `clearCache` does. That is safe because `loadCacheId` runs from `onCreatePreferences`, when the fragment is attached. I leave `readCachedData` alone; changing how it finds the file is not part of this feature.

In `clearCache` the size is measured after both deletion blocks have run and before posting to the main looper. It is not simply set to zero. This is the point of the feature. Deletion errors are still swallowed and the toast still shows, but if `data.json` could not be removed, or a file inside `tessdata` survived, the new size will say so. The method's comment currently says "the toast and summary update are posted back", and there are now two summary updates. I reword it and add a sentence saying the size is measured again after deletion.

Example one: a fresh install with no `data.json` and no `tessdata`. Today the clear cache row shows only its XML summary, and the cache id shows "None". With the change, `cachedDataSize` returns 0 because `isFile()` is false and `listFiles()` returns null. The row shows its summary followed by the formatter's rendering of zero bytes. The cache id still shows "None".

Example two: `data.json` holds 1500 bytes and `tessdata` holds two files of 2000 and 3000 bytes. Today nothing reports this. With the change the helper sums 6500 bytes, and the row shows the formatter's short kilobyte figure for 6500 in parentheses. After a successful clear, all three files and the directory are gone, the remeasured total is 0 and the summary falls back to the zero figure. If one of the `tessdata` files refused to be deleted, the toast would still say the cache was cleared. The row would now show that file's size instead of zero, and the cache id would show "None" as before.

A few edge cases remain. `tessdata` might contain a subdirectory. The current delete loop cannot remove a non-empty subdirectory, and `File.delete` simply returns false for it. I skip directories when summing, so such leftovers are not counted, which is consistent with the one-level behaviour described in the existing comment. A clear cache row with no summary, or with an empty summary, shows just the size. Clicking clear cache repeatedly is harmless: each run re-measures and rebuilds from the saved base text. `onPreferenceClick` still returns true for every click and still dispatches on the same keys, so tests that drive clicks or call `clearCache` and `copyDebugLogs` directly see the same toasts as before.

Beyond the fragment's own fields and helpers, only one new import is needed, `android.text.format.Formatter`. It sits alphabetically between the `android.os` and `android.util` imports. The activity, its static `instance`, the "setting" preferences name and the layout are untouched. Launching the screen, building it under Robolectric and using `instance` for `getSharedPreferences` and the clipboard service all behave as they do now.

A test should write a `data.json` of known length and a `tessdata` directory with a couple of known-length files into the cache directory, build the activity and idle the main looper. It should then check that the clear cache summary contains the formatted total, produced by `Formatter.formatShortFileSize` with the same context so the test is not tied to a particular unit style. A second case should click the clear cache preference and let the background thread and the looper finish. It should then assert that the summary now carries the zero-byte figure, that the cache id summary is "None", and that the original XML summary text is still present at the start of the clear cache summary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -83,6 +84,9 @@
         private ListPreference languagePref;
         private SharedPreferences sharedPrefs;
         private SharedPreferences.Editor prefsEditor;
+        // Kept so the clear cache row can show the current cache size after its own summary text.
+        private Preference clearCachePref;
+        private CharSequence clearCacheBaseSummary;
 
         /**
          * Returns null when the file is missing; otherwise lines are joined without separators,
@@ -113,6 +117,38 @@
         private void setCacheIdSummary(String id){
             Preference cacheId = findPreference("cacheid");
             cacheId.setSummary(id);
+        }
+
+        /**
+         * Counts the bytes of data.json and of the files directly inside tessdata, the same
+         * entries clearCache removes. Safe to call off the main thread.
+         */
+        private static long cachedDataSize(File cacheDir){
+            long size = 0;
+            File file = new File(cacheDir, "data.json");
+            if(file.isFile())
+                size += file.length();
+
+            File[] files = new File(cacheDir, "tessdata").listFiles();
+            // listFiles returns null when tessdata is missing or is not a directory.
+            if(files != null){
+                for (File f: files){
+                    if(f.isFile())
+                        size += f.length();
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Shows the size after the summary text from the XML, or alone when that text is empty.
+         * Like setCacheIdSummary, both callers run it on the main looper.
+         */
+        private void setCacheSizeSummary(String size){
+            if(clearCacheBaseSummary == null || clearCacheBaseSummary.length() == 0)
+                clearCachePref.setSummary(size);
+            else
+                clearCachePref.setSummary(clearCacheBaseSummary + " (" + size + ")");
         }
 
         @Override
@@ -125,8 +161,11 @@
             sharedPrefs = getPreferenceManager().getSharedPreferences();
             prefsEditor = sharedPrefs.edit();
 
-            Preference clearCache = findPreference("clear_cache");
-            clearCache.setOnPreferenceClickListener(this);
+            clearCachePref = findPreference("clear_cache");
+            clearCachePref.setOnPreferenceClickListener(this);
+            // The summary from the XML is remembered so the size can be appended to it without
+            // growing on each refresh.
+            clearCacheBaseSummary = clearCachePref.getSummary();
 
             Preference copyDebugLogs = findPreference("copy_debug_logs");
             copyDebugLogs.setOnPreferenceClickListener(this);
@@ -167,8 +206,9 @@
         }
 
         /**
-         * File deletion runs off the main thread. The toast and summary update are posted back to
-         * the main looper. Deletion errors are swallowed, and the toast shows regardless. The
+         * File deletion runs off the main thread. The toast and summary updates are posted back to
+         * the main looper. Deletion errors are swallowed, and the toast shows regardless, but the
+         * size shown afterwards is measured again, so anything left behind still counts. The
          * application context is taken up front, as the screen may be left before the work ends.
          */
         public void clearCache(){
@@ -198,12 +238,17 @@
                     }
 
 
+                    // Measured after deletion so a file that could not be removed still shows up.
+                    final String size = Formatter.formatShortFileSize(context,
+                            cachedDataSize(context.getCacheDir()));
+
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context,R.string.cache_cleared,Toast.LENGTH_SHORT).show();
                             // "None" is the same value loadCacheId shows when no id can be read.
                             setCacheIdSummary("None");
+                            setCacheSizeSummary(size);
                         }
                     });
 
@@ -226,6 +271,9 @@
             }
         }
         public void loadCacheId() {
+            // Taken up front, as in clearCache, so the size can be formatted off the main thread
+            // even if the screen is left before the work ends.
+            final Context context = getContext().getApplicationContext();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -242,14 +290,18 @@
                     }
 
                     // Copied into a variable that is never reassigned so the inner Runnable may
-                    // capture it, and the summary is set through the main looper because views
-                    // must be updated on the main thread.
+                    // capture it, and the summaries are set through the main looper because views
+                    // must be updated on the main thread. The cache size is measured in the same
+                    // background pass.
                     String finalCacheId = cacheid;
+                    String size = Formatter.formatShortFileSize(context,
+                            cachedDataSize(context.getCacheDir()));
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             setCacheIdSummary(finalCacheId);
+                            setCacheSizeSummary(size);
                         }
                     });
                 }
